A diary entry without a creation time reports the current time as its `date`, so the value is different on every read. To the cache, such an entry always looks brand new, and anything that compares entries by `date` works with a moving value. This happens even when the entry carries a modification time or an entry date that would place it far better. An entry's `date` should stay the same between reads while its timestamps are unchanged, should rely on what the entry knows about itself, and should never lie in the future because of a hunt date set ahead. The JSON must stay as it is.

The `date` member is what this model offers the cache as its point in time. Its getter returns `created` when that is set and calls `DateTime.now()` otherwise. Because it is a getter without stored state, that call runs again on each access. The comment above it even admits that two reads can differ, so the behaviour is known, but it is still wrong for a value that describes an entry.

The effect goes beyond a slightly inaccurate time. A sort that compares by `date` may read the same entry several times and get a later answer each time, which breaks the consistency a comparator has to guarantee. A check on the age of an entry would always find one without `created` to be fresh. I have not confirmed which of these the cache does, but `date` is an override for `ICacheEntry`, so some use of that sort is probable.

The cause is that the fallback ignores the data at hand. The model also holds `modified` and `entryDate`, both nullable `DateTime` values read through the same adapter as `created`. Either one says more about the entry than the clock at the moment of reading. The clock should be the last resort, and even then it should be read only once for each model.

The order of the substitutes matters. I put `modified` first because it is a timestamp of the record itself, like `created`, and an entry cannot have been created after it was last changed. `entryDate` describes the hunt, and someone may write up a hunt long after it took place, so it is the weaker estimate. It is still better than the clock, because it comes back the same when the entry is loaded again into a new instance.

`entryDate` needs one restriction. Nothing in the model stops it from lying ahead of the present, for instance for a planned hunt. The current fallback never gives a future time, and I do not want to introduce one, since such an entry would sit ahead of everything else until its day arrives. So I accept `entryDate` only when it is not after the moment the model was built. I leave `modified` without that check: a small difference between two clocks could put it slightly ahead, and it is still the entry's own value.

For the last resort I keep the build time in a private property, `instantiatedAt`, initialised together with the instance. Calling the clock lazily on the first read of `date` would also be stable, but then the result would depend on who reads first. `syncId` already follows the same pattern, with a value chosen once when the instance is created. Gson uses the no-argument constructor here, so the initialiser runs for deserialized entries as well as for those that `DiaryMapper` builds with `DiaryApiModel().apply`.

That property must not reach the JSON. Gson works on fields, and a plain private property would be written out under its own name. Marking it `@Transient` makes Gson skip it in both directions under its default settings. It still has to be checked that the application's Gson instance does not override the excluded modifiers. `date` itself has only a getter and therefore no field, so it does not collide with the JSON key "date", which belongs to `entryDate`. That is easy to misread, so I say it in the comment.

The obvious alternative is to fill `created` when it is missing, either in an initialiser or on first access. I reject it because `created` is serialized: an invented creation time would be stored or sent as if it were real, and code that tests `created` for null would get a different answer. Keeping the estimate inside `date` leaves all three stored timestamps untouched, and the comment on `created` should explain why it may stay null.

Take an entry with `created` null, `modified` at 2021-05-03 10:00 and `entryDate` at 2021-05-01 06:00. Read at 12:00:00.000 on 2024-01-10, the present getter returns exactly that moment, and a read 40 milliseconds later returns 12:00:00.040. With the new getter both reads give 2021-05-03 10:00. If `modified` is null too, both reads give 2021-05-01 06:00, because that lies before the build time.

Now take a model built at 12:00 on 2024-01-10 whose only timestamp is an `entryDate` of 2024-02-01. Today a read at 12:05 gives 12:05 and a read at 12:10 gives 12:10. Afterwards both give 12:00, the build time, and not the February date. A model with no timestamps at all behaves the same way. Loading such an entry again creates a new instance with a new build time, so stability across reloads is only possible where a stored timestamp can be used. I accept that, because fixing it would mean storing something new. An entry with `created` set gives that value before and after.

Tests should fix the Joda clock, build a model, move the clock forward and check that `date` has not moved. They should cover each step of the order: `created` over everything, `modified` over `entryDate`, a past `entryDate`, a future `entryDate`, and no timestamps. Setting `created` on an existing model should take effect on the next read, since the getter still consults it first. One more test should serialize a model and check that no key for the build time appears and that a missing `created` stays missing after `date` has been read.

@@ -3,7 +3,8 @@
  * through the overridden id, syncId, deleted, offline, documentType and date members. Nested
  * models carry the animal, shot, position, weather, group, ground, product, profile and sharing
  * data. Timestamps go through GsonUnixDateAdapter, and the entry type decodes from the numeric
- * codes declared on DiaryEntryType.
+ * codes declared on DiaryEntryType. The date given to the cache is the creation time; an entry
+ * without one is placed by its other timestamps, and only then by the time the model was built.
  */
 package de.melledor.spo.hunting.diary.models.api
 
@@ -29,12 +30,21 @@
   /**
    * Read and written by GsonUnixDateAdapter rather than Gson's default date handling; this holds
    * for modified and entryDate too.
+   *
+   * Null when the creation time is not known. It is left null then, and not filled in from another
+   * timestamp, because whatever stands here is also written back to the JSON; date picks a
+   * substitute instead.
    */
   @JsonAdapter(GsonUnixDateAdapter::class)
   var created: DateTime? = null
 
   override var deleted: Boolean = false
 
+  /**
+   * The time of the hunt, stored under the JSON key "date". It may lie long before the entry was
+   * written, or ahead of the present, so the date member uses it only when created and modified
+   * are both missing and it is not in the future.
+   */
   @JsonAdapter(GsonUnixDateAdapter::class)
   @SerializedName("date")
   var entryDate: DateTime? = null
@@ -59,6 +69,10 @@
   @SerializedName("members")
   var members: List<SharingMemberApiModel>? = null
 
+  /**
+   * The time of the last change. An entry cannot have been created after it, which makes it the
+   * first substitute for a missing creation time.
+   */
   @JsonAdapter(GsonUnixDateAdapter::class)
   var modified: DateTime? = null
 
@@ -100,11 +114,36 @@
   override var syncId: String = UUID.randomUUID()
     .toString()
 
+  /**
+   * The time this instance was built, taken once so that date does not move between reads.
+   * Transient, so that Gson neither writes nor reads it.
+   */
+  @Transient
+  private val instantiatedAt: DateTime = DateTime.now()
+
   override val documentType: String = "diary.entry"
 
   /**
-   * With no created time this yields the current time, so two reads can differ.
+   * The point in time the cache sees for this entry: the creation time, or a substitute when that
+   * is missing. Reads agree as long as the timestamps are not changed.
+   *
+   * This has no backing field and is not part of the JSON; the key "date" belongs to entryDate.
    */
   override val date: DateTime
-    get() = created ?: DateTime.now()
+    get() = created ?: substituteDate()
+
+  /**
+   * Prefers modified, then an entryDate that is not ahead of the time this instance was built, and
+   * falls back to that build time. An entryDate in the future is passed over, because it would
+   * place the entry ahead of all others until that day arrives.
+   */
+  private fun substituteDate(): DateTime {
+    modified?.let { return it }
+
+    val huntDate = entryDate
+    if (huntDate != null && !huntDate.isAfter(instantiatedAt)) {
+      return huntDate
+    }
+    return instantiatedAt
+  }
 }
